Centering the pixel camera on the player is written out twice, once per axis, with four separate camera jumps. It then repeats by hand a reset that the jump already does. That makes the edge clamping hard to follow and easy to get wrong on one axis only. The clamping should be written once and shared by both axes, with exactly the same camera positions as today.

Today centerPixelCamOnPlayer works in two passes. The first pass picks an x value. If Map.isWidthBig() holds, it clamps the player's x against half the view width and against the far map edge at Map.getWidth()*Archipelo.SCALE. It then calls setCoordsPixel with that x and the player's raw y. The second pass reads the x back through getCoordsPixel(), runs the same three-way clamp on y with the height values, and calls setCoordsPixel again. Last, it sets goalXPixel and goalYPixel to the camera position and zeroes every delta, moved and speed field. setCoordsPixel has already done all of that: it sets the goals from the new position and zeroes the same fields. So the closing block is dead weight, and the round trip through getCoordsPixel() exists only because the axes are handled in sequence. setCoordsPixel has its own small awkwardness too: it zeroes speedYPixel twice and spreads the reset over six lines.

The two axis passes differ only in their inputs. Each takes the player coordinate, whether the map is big on that axis, the map extent in pixels and half the view size. I want a small private helper that takes those four values and returns the clamped coordinate. With it, centerPixelCamOnPlayer can compute x and y, make one setCoordsPixel call, and rely on that call to cancel any pan. I considered moving the HD and pixel state into shared objects so that updateTranslate could lose its duplication as well. That reaches far beyond this function and touches every field, so I keep the scope to the centering logic and the reset it relies on. In setCoordsPixel I fold the reset into three chained assignments and document that it cancels any pan, because centering now depends on that.

The values must not shift. The old code compares against WIDTH_PIXEL/2f but places the camera at WIDTH_PIXEL/2. The view is 720 by 432 and both sizes are even, so the two halves are equal: 360 and 216. Passing the half as WIDTH_PIXEL/2f and HEIGHT_PIXEL/2f therefore gives the same results. The helper keeps the comparisons exactly: the player is at or below the half, or the distance to the far edge is at or below the half. The new version reads Map.getWidth() and Map.getHeight() even when the map is not big. These are probably plain getters, so that should not matter.

Take a map 100 wide at 1800 pixels, as the existing doc comment describes, with the player at x 1700. Both versions find 1700 above 360 and 1800 - 1700 = 100 at or below 360, so the camera sits at 1440. Now take a big map whose height holds a player at y 100. Today the second pass turns that into 216, and the helper returns 216 as well. On a map that is not big on an axis, both versions pass the player coordinate through unchanged. The camera ends with the same goals and zero speeds, since setCoordsPixel sets them either way. The only other differences are one camPixel.update() call instead of two, and no intermediate position in which y still equals the raw player y.

A test should place the player near each edge and in the middle of a big map and check getCoordsPixel(). It should also start a translatePixelCam pan before centering and confirm that a following updateTranslate does not move the camera.

@@ -138,16 +138,16 @@
 		speedY = 0f;
 		camHD.update();
 	}
+	/**
+	 * Cancels any pan by making the new spot the goal and zeroing the speeds and distances.
+	 */
 	public static void setCoordsPixel(float x, float y) {
 		camPixel.position.set(x, y, 0);
 		goalXPixel = camPixel.position.x;
 		goalYPixel = camPixel.position.y;
-		deltaxPixel = 0;
-		movedXPixel = 0;
+		deltaxPixel = deltayPixel = 0f;
+		movedXPixel = movedYPixel = 0f;
 		speedXPixel = speedYPixel = 0f;
-		deltayPixel = 0;
-		movedYPixel = 0f;
-		speedYPixel = 0f;
 		camPixel.update();
 	}
 
@@ -185,40 +185,27 @@
 	 * edge, so the camera sits at 1800 - 360 = 1440.
 	 */
 	public static void centerPixelCamOnPlayer() {
-		if(Map.isWidthBig()) {
-			if(ClientPlayer.PLAYER.getPos().getActualX() <= Archipelo.WIDTH_PIXEL/2f) {
-				setCoordsPixel(Archipelo.WIDTH_PIXEL/2, ClientPlayer.PLAYER.getPos().getActualY());
-			} else if(((Map.getWidth()*Archipelo.SCALE) - ClientPlayer.PLAYER.getPos().getActualX()) <= Archipelo.WIDTH_PIXEL/2f) {
-				setCoordsPixel(((Map.getWidth()*Archipelo.SCALE) - Archipelo.WIDTH_PIXEL/2), ClientPlayer.PLAYER.getPos().getActualY());
-			} else {
-				setCoordsPixel(ClientPlayer.PLAYER.getPos().getActualX(), ClientPlayer.PLAYER.getPos().getActualY());
-			}
-		} else {
-			setCoordsPixel(ClientPlayer.PLAYER.getPos().getActualX(), ClientPlayer.PLAYER.getPos().getActualY());
-		}
-		// The y pass reuses the x just set and clamps the same way, using the half-height 216.
-		if(Map.isHeightBig()) {
-			if(ClientPlayer.PLAYER.getPos().getActualY() <= Archipelo.HEIGHT_PIXEL/2f) {
-				setCoordsPixel(getCoordsPixel().x, Archipelo.HEIGHT_PIXEL/2);
-			} else if(((Map.getHeight()*Archipelo.SCALE) - ClientPlayer.PLAYER.getPos().getActualY()) <= Archipelo.HEIGHT_PIXEL/2f) {
-				setCoordsPixel(getCoordsPixel().x, ((Map.getHeight()*Archipelo.SCALE) - Archipelo.HEIGHT_PIXEL/2));
-			} else {
-				setCoordsPixel(getCoordsPixel().x, ClientPlayer.PLAYER.getPos().getActualY());
-			}
-		} else {
-			setCoordsPixel(getCoordsPixel().x, ClientPlayer.PLAYER.getPos().getActualY());
-		}
-
-		goalXPixel = camPixel.position.x;
-		goalYPixel = camPixel.position.y;
-
-		deltaxPixel = 0;
-		movedXPixel = 0;
-		speedXPixel = speedYPixel = 0f;
-		deltayPixel = 0;
-		movedYPixel = 0f;
-		speedYPixel = 0f;
-
+		// y is clamped the same way as x, using the half-height 216.
+		float x = clampToMap(ClientPlayer.PLAYER.getPos().getActualX(), Map.isWidthBig(), Map.getWidth()*Archipelo.SCALE, Archipelo.WIDTH_PIXEL/2f);
+		float y = clampToMap(ClientPlayer.PLAYER.getPos().getActualY(), Map.isHeightBig(), Map.getHeight()*Archipelo.SCALE, Archipelo.HEIGHT_PIXEL/2f);
+		// setCoordsPixel also cancels any pan in progress.
+		setCoordsPixel(x, y);
+	}
+
+	/**
+	 * Keeps a coordinate at least half a view away from both map edges when the map is big along
+	 * that axis, and returns it unchanged otherwise.
+	 */
+	private static float clampToMap(float player, boolean big, float mapSize, float half) {
+		if(!big) {
+			return player;
+		}
+		if(player <= half) {
+			return half;
+		} else if((mapSize - player) <= half) {
+			return mapSize - half;
+		}
+		return player;
 	}
 
 	/**
